The float setter writes whatever float it ends up with into the shared state, including NaN. The packed-read modes decode raw bits, and a size or offset that is not set yet probably decodes to NaN. That NaN then replaces a good value. The Float modes likewise store Float.NaN unchanged. Once NaN is in the state, every reader gets NaN, and the canvas mode draws with a NaN size.

No mode should ever write NaN. A NaN input should leave the state as it was. The drawing mode should draw nothing when the state holds NaN. All other values, return values and exceptions stay as they are.

Every writing mode of `invoke` ends in a call to `mutableFloatState.e(...)` with no check on the value. Most modes cast the argument to `Float` and pass `floatValue()` straight through. Mode 4 takes the upper 32 bits of `graphicsLayerScope.i0` and reinterprets them with `Float.intBitsToFloat`. Mode 9 does the same with the lower 32 bits of `pointer.T(0L)`. Mode 5 is the only reader: it divides `mutableFloatState.d()` by 2.0f and hands that to the draw call as the size. Nothing anywhere looks at NaN.

NaN can arrive by two routes. The bit-decoding modes are the likelier one. A packed pair that is not specified yet probably carries NaN bit patterns, and `Float.intBitsToFloat` turns any such pattern into NaN. For example, if `pointer.T(0L)` yields 0x000000007FC00000, mode 9 masks it to 0x7FC00000. That decodes to NaN and is stored today, so a state that held 20.0f now holds NaN. The other route is a `Float` argument that is already NaN, for instance one computed from a zero-by-zero ratio. Mode 0 given Float.NaN stores it just as readily.

A stored NaN is worse than a single bad frame. It replaces the last good value, and every later reader sees NaN until some other write happens. Mode 5 shows the effect inside this file: a NaN state gives a NaN half-size, and that goes straight to `a1.e_2.m`. In all these cases the right outcome is to keep the previous value. The caller never had a real number to offer, so "no change" is the honest result.

I want one rule for every writing mode, not a check pasted into each case. So every `mutableFloatState.e(...)` call in the switch goes through a small private static helper that returns early on `Float.isNaN` and otherwise calls `state.e(value)`. That covers modes 0 to 4 and 6 to 10 and the default. Because the helper is private and static, the constructor, the public fields `mode` and `floatState`, and the `Za.Fn1` contract stay untouched. Every caller constructing `new FloatSetter(state, n)` keeps compiling. Any of them passing a real float still gets exactly the same write.

There are alternatives. Throwing on NaN would turn a harmless gap in layout data into a crash inside a UI callback. Substituting 0.0f would invent a size and store it as if it were real, which readers could not tell apart from a true zero. Filtering infinities as well has no grounding here. An infinite float is a well-defined value, and halving it in mode 5 stays well-defined. Only NaN acts as the "nothing here" marker, and it does not even compare equal to itself, so it is the only value worth refusing.

Mode 5 needs its own change. This setter will no longer write NaN, but another writer of the same state still might, or the state might start out that way. So the half-size is computed once into a local. If it is NaN, the case returns `unit` before building the color and stroke, and draws nothing. Otherwise the draw call gets that local instead of recomputing the division. The color, the 2.0f stroke and the remaining arguments to `a1.e_2.m` stay exactly as they are. The worked example still holds: a state of 40.0f still draws with 20.0f.

Several things deliberately stay the same. Every mode still returns `Ka.A_2.a`. The Float modes still cast with `(Float) obj`, so a non-Float argument still fails with ClassCastException, as the method's comment promises. Mode 8 still reads `ColorPanels.presetColors` before storing. Modes 4 and 9 still call `ab.m_2.f` on their argument before decoding.

Both worked examples in the comments remain true. In mode 4, i0 = 0x4120000040000000 shifts to 0x41200000, and 10.0f is stored as before. In mode 9, 0x41A00000 still stores 20.0f. Five comments change to match: the class header, the `invoke` comment, and the mode 4, mode 5 and mode 9 comments. The first two say that NaN is never written and the previous value is kept, and the mode 5 comment says a NaN state draws nothing.

Tests should cover the following. Mode 4 with i0 = 0x7FC0000040000000L, and mode 9 with lower bits 0x7FC00000, each leave a prior value such as 20.0f untouched. Mode 0 with Float.NaN does the same, while mode 0 with 3.5f still stores 3.5f. Mode 5 over a NaN state makes no draw call and still returns `Ka.A_2.a`. Mode 5 over 40.0f still draws with 20.0f. Mode 0 given an Integer still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Writes a float into one shared float state, taking the value from the argument in a way chosen
  * by mode. Most modes expect a boxed Float and store it directly. Mode 4 reads the upper packed
  * float of a graphics layer scope's i0, and mode 9 reads the lower packed float of a pointer
- * value. Mode 5 reads the state instead of writing it and draws with half its value.
+ * value. Mode 5 reads the state instead of writing it and draws with half its value. No mode
+ * writes NaN into the state: a NaN value, whether passed in or decoded from packed bits, leaves
+ * the state as it was.
  */
 package app.dialog;
 
@@ -20,7 +22,8 @@
 
     /**
      * Every mode returns Ka.A_2.a; a mode that casts to Float fails with ClassCastException if
-     * given any other type.
+     * given any other type. A NaN value, including Float.NaN passed to a Float mode, is not
+     * stored and the previous value of the state is kept.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -28,59 +31,77 @@
         E0.d0_2 mutableFloatState = this.floatState;
         switch (this.mode) {
             case 0:
-                mutableFloatState.e(((Float) obj).floatValue());
+                store(mutableFloatState, ((Float) obj).floatValue());
                 return unit;
             case 1:
-                mutableFloatState.e(((Float) obj).floatValue());
+                store(mutableFloatState, ((Float) obj).floatValue());
                 return unit;
             case 2:
-                mutableFloatState.e(((Float) obj).floatValue());
+                store(mutableFloatState, ((Float) obj).floatValue());
                 return unit;
             case 3:
-                mutableFloatState.e(((Float) obj).floatValue());
+                store(mutableFloatState, ((Float) obj).floatValue());
                 return unit;
             case 4:
                 // Worked example: i0 = 0x4120000040000000 shifts down to 0x41200000, which stores
                 // 10.0f.
                 Y0.H_2 graphicsLayerScope = (Y0.H_2) obj;
                 ab.m_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // The upper 32 bits hold the first packed float.
-                mutableFloatState.e(Float.intBitsToFloat((int) (graphicsLayerScope.i0 >> 32)));
+                // The upper 32 bits hold the first packed float. NaN bits, as an unspecified pair
+                // probably carries, leave the state as it was.
+                store(mutableFloatState, Float.intBitsToFloat((int) (graphicsLayerScope.i0 >> 32)));
                 return unit;
             case 5:
                 a1.e_2 drawScope = (a1.e_2) obj;
                 ab.m_2.f(drawScope, "$this$Canvas");
                 // Draws with color Y0.q_2.j and a stroke built with 2.0, passing half the state as
-                // the size argument; a state of 40.0f gives 20.0f.
+                // the size argument; a state of 40.0f gives 20.0f. A NaN state, which another
+                // writer may still leave behind, draws nothing.
+                float halfSize = mutableFloatState.d() / 2.0f;
+                if (Float.isNaN(halfSize)) {
+                    return unit;
+                }
                 long color = Y0.q_2.j;
                 a1.i stroke = new a1.i(2.0f, 0.0f, 0, 0, null, 30);
-                a1.e_2.m(drawScope, color, mutableFloatState.d() / 2.0f, 0L, stroke, 0, 108);
+                a1.e_2.m(drawScope, color, halfSize, 0L, stroke, 0, 108);
                 return unit;
             case 6:
-                mutableFloatState.e(((Float) obj).floatValue());
+                store(mutableFloatState, ((Float) obj).floatValue());
                 return unit;
             case 7:
-                mutableFloatState.e(((Float) obj).floatValue());
+                store(mutableFloatState, ((Float) obj).floatValue());
                 return unit;
             case 8:
                 float fFloatValue = ((Float) obj).floatValue();
                 List list = ColorPanels.presetColors;
-                mutableFloatState.e(fFloatValue);
+                store(mutableFloatState, fFloatValue);
                 return unit;
             case 9:
                 // Worked example: if pointer.T(0L) yields 0x0000000041A00000, the mask keeps
                 // 0x41A00000 and 20.0f is stored.
                 o1.u_2 pointer = (o1.u_2) obj;
                 ab.m_2.f(pointer, "it");
-                // The lower 32 bits hold the second packed float.
-                mutableFloatState.e(Float.intBitsToFloat((int) (pointer.T(0L) & 0xffffffffL)));
+                // The lower 32 bits hold the second packed float. NaN bits leave the state as it
+                // was.
+                store(mutableFloatState, Float.intBitsToFloat((int) (pointer.T(0L) & 0xffffffffL)));
                 return unit;
             case 10:
-                mutableFloatState.e(((Float) obj).floatValue());
+                store(mutableFloatState, ((Float) obj).floatValue());
                 return unit;
             default:
-                mutableFloatState.e(((Float) obj).floatValue());
+                store(mutableFloatState, ((Float) obj).floatValue());
                 return unit;
         }
     }
+
+    /**
+     * Writes value into state unless it is NaN. A NaN would replace the last real value and reach
+     * every later reader of the state, so it is dropped and the state keeps what it held.
+     */
+    private static void store(E0.d0_2 state, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        state.e(value);
+    }
 }
